The month grid lays out every page in rows of seven cells that follow the weekday header, but nothing tells the screen which calendar week each row is. Users who plan by week number have to work it out by hand. A caller should be able to ask the month task for one week number per grid row, stored per page next to the date and event lists. The numbering should follow the same week start the header uses. Callers that do not ask for week numbers must behave exactly as they do today.

Today doInBackground builds each month page in three steps. It lists the days of the month. It pads the front with blank CalendarDateItem cells until the first day's week value matches a header name. After spreading events over the cells, it pads the end so the page is a multiple of seven cells. The page is then written into allDateItems and allEventItems with set, and a message with what 19 and arg1 0 announces the page index. The rows of seven are already there, but only implicitly, and the task produces nothing that describes them. Whatever draws the grid would have to rebuild the calendar week of each row from the cells' year, month and day. It would also have to know which weekday the header starts on, and that choice is made inside this task from the SUNDAYFIRST preference.

That last point is why the task is the right place for the numbers. The header order comes from R.array.week when SUNDAYFIRST is set and from R.array.week_2 otherwise. The NullPointerException fallback also picks R.array.week. Week numbering depends on exactly this choice. A Sunday-start grid and a Monday-start grid cut the days into rows differently, so each row's week can only be numbered correctly with the same week start that decided the padding. I record that choice in a boolean right where the array is chosen: true for the week branch and for the catch fallback, false for week_2. From the array names and the preference key, week_2 is probably the Monday-first header, and I treat it that way.

For the numbering rule I configure a Calendar explicitly rather than rely on the device locale. With Sunday first I set SUNDAY as the first day of the week and a minimum of one day in the first week, so week 1 is the week that holds January 1st. With Monday first I use ISO 8601: MONDAY as the first day and a minimum of four days, so week 1 is the week with the year's first Thursday. If I left both to the locale, a Monday-first grid on a locale that starts weeks on Sunday would number rows against a different row split than the one drawn. The rows and their numbers would then disagree.

Because the calendar's first day of the week matches the header's first column, all real days in one row share the same WEEK_OF_YEAR. That holds even across a year boundary, because Calendar gives the December days of a week that counts as week 1 of the next year the value 1, and the January days of a week that still belongs to the previous year the value 52 or 53. So each row only needs one real day. I take the first cell in the row whose year is not 0. Year 0 is already how the task marks blank cells when it builds the event list.

The computation belongs after the trailing padding. Only then is the page length a multiple of seven, so row r covers cells 7*r through 7*r+6 without a partial last row. I put it in a private helper next to getDistance and the other helpers. It loops rows while row*7 is less than the page size and scans each row for its first real cell. It returns a List<Integer> with one entry per row, in row order.

A row with no real day at all is possible in one odd case. It is when no header name equals the first day's week value, in which case the padding loop adds a blank for every header name and the first row is entirely blank. Such a row gets 0. That reuses the "nothing here" meaning 0 already has for a blank cell's year, and it keeps the list the same length as the number of rows, so index r always means row r.

For storage I follow the pattern the task already uses. The caller owns a List<List<Integer>> and the task writes page i into it with set. Like the other three lists, it must already hold an entry at every index in the range. I do the set just before allEventItems.set and allDateItems.set. That way the week numbers for page i are in place before the handler gets the arg1 0 message for i, and a consumer reacting to that message never sees stale rows.

To keep existing callers unchanged, the week list comes in through a second constructor that takes it as an extra trailing parameter. The present eight-argument constructor delegates to it with null. When the list is null the task computes nothing and writes nothing. CalendarFragment constructs the task with the eight-argument form and execute(date), so it compiles and behaves as before. The messages, the event distribution, the placeholders and the padding are not touched.

I considered folding the week number into CalendarDateItem, for example on the first real cell of each row. But that class is shared with other code. Its fields and setters are only partly used here, and changing it reaches outside this file. I also considered a week-number field on the task read after completion, but the task writes pages incrementally and announces each one. A per-page list written alongside the other per-page lists fits that rhythm and the caller's existing indexing by page.

Some example values. Take September 2024 with Monday first. September 1st 2024 is a Sunday, so the front padding puts six blanks before it and the first day sits in the last column. Thirty days plus six blanks is 36 cells, and trailing padding brings that to 42, which is six rows. Today the page carries no row information. With the change, the row list is 35, 36, 37, 38, 39, 40. The first row's only real day, September 1st, is in ISO week 35, and September 30th, a Monday alone in the last row, is in week 40.

A year boundary shows the configured rules at work. December 2024 with Sunday first starts on a Sunday, so there are no blanks, and 31 days make 35 cells after four trailing blanks. The last row holds December 29th to 31st. With a one-day minimum, that week contains January 1st 2025 and counts as week 1, so the last entry is 1, not 53. January 2021 with Monday first starts on a Friday. Four blanks lead, and the first row holds January 1st to 3rd, which are ISO week 53 of 2020, so that row reads 53. The next row starts on January 4th and reads 1.

Beyond those, the header comment needs a sentence about the optional week list. It must also say that, like the other lists, it must already hold an entry at every index written. The field needs a short doc stating that null disables the feature. The try/catch around the preference gains the boolean assignment in all three branches, so the variable is definitely assigned before the loop reads it.

A test should pin down several things. Row count must equal page size divided by seven. The Monday-first September 2024 and January 2021 pages should give the sequences above, and the Sunday-first December 2024 page should end in 1. A fully blank row must yield 0. Running the task through the old constructor must leave the outputs unchanged and still send the same sequence of what 19 messages.

@@ -6,6 +6,8 @@
  * header. Finally it spreads database and system-calendar events over the day cells. allDate,
  * allDateItems and allEventItems must already hold an entry at every index written, since each is
  * replaced with set. A message with what 19 follows each page, and a final one marks completion.
+ * Optionally the task also writes one week number per grid row into a caller-owned list, using
+ * the same week start as the header; that list must likewise hold an entry at every index written.
  */
 package com.syronor.qsg.asynctask;
 
@@ -42,6 +44,11 @@
     private List<List<CalendarDateItem>> allDateItems;
     private List<List<CalendarEventItem>> allEventItems;
     /**
+     * Week number of every row of seven cells, per page index, or null when week numbers are not
+     * wanted. A row without any real day gets 0.
+     */
+    private List<List<Integer>> allWeekNumbers;
+    /**
      * Inclusive page range; page i is offset by i - 12 months from the month of params[0].
      */
     private int sIndex,eIndex,flag;
@@ -51,6 +58,15 @@
     private final long HOURLENGTH=1000*60*60;
 
     public CalendarMouthAsyncTask(List<List<CalendarDateItem>> allDateItems, List<List<CalendarEventItem>> allEventItems, List<Date> allDate,Context context,int sIndex,int eIndex,int flag,Handler handler) {
+        this(allDateItems,allEventItems,allDate,context,sIndex,eIndex,flag,handler,null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally writes the week number of every grid row
+     * into allWeekNumbers at each page index; passing null leaves week numbers off.
+     */
+    public CalendarMouthAsyncTask(List<List<CalendarDateItem>> allDateItems, List<List<CalendarEventItem>> allEventItems, List<Date> allDate,Context context,int sIndex,int eIndex,int flag,Handler handler,List<List<Integer>> allWeekNumbers) {
+        this.allWeekNumbers=allWeekNumbers;
         this.allDateItems=allDateItems;
         this.allEventItems=allEventItems;
         this.allDate=allDate;
@@ -65,16 +81,22 @@
     protected Boolean doInBackground(Date... params) {
         //星期名称数组
         String[] week;
+        // Rows start on Sunday with the week array and on Monday with week_2; the row week
+        // numbers follow the same start.
+        boolean sundayFirst;
         try {
             // The SUNDAYFIRST preference picks the header order, and the grid padding below
             // matches the first day's week value against these names.
             if (SharedUtil.getInstance(context).getBoolean("SUNDAYFIRST")) {
                 week = StringUtils.getStringArray(R.array.week);
+                sundayFirst=true;
             }else {
                 week = StringUtils.getStringArray(R.array.week_2);
+                sundayFirst=false;
             }
         }catch(NullPointerException e){
             week = StringUtils.getStringArray(R.array.week);
+            sundayFirst=true;
             e.printStackTrace();
         }
         DBOpenHelper db = DBOpenHelper.getInstance(context);
@@ -184,6 +206,11 @@
                     mouth.add(new CalendarDateItem());
                 }
             }
+            if (allWeekNumbers!=null){
+                // The page is whole weeks now, so there is one number per row of seven cells,
+                // written before the page message below is sent.
+                allWeekNumbers.set(i,getWeekNumbers(mouth,sundayFirst));
+            }
             allEventItems.set(i,mouthEvent);
             allDateItems.set(i,mouth);
             if (handler!=null){
@@ -206,6 +233,41 @@
         return null;
     }
 
+
+    //获取每一行的周数
+    private List<Integer> getWeekNumbers(List<CalendarDateItem> mouth,boolean sundayFirst){
+        // Row r covers cells 7*r to 7*r+6. Each row takes the week of its first real day; all
+        // real days in a row share that week because the week start matches the header's first
+        // column.
+        List<Integer> weekNumbers=new ArrayList<>();
+        Calendar calendar=Calendar.getInstance();
+        if (sundayFirst){
+            // Sunday start, week 1 is the week holding January 1st. Example: December 29, 2024
+            // falls in week 1.
+            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            calendar.setMinimalDaysInFirstWeek(1);
+        }else{
+            // ISO 8601: Monday start, week 1 is the week with the year's first Thursday. Example:
+            // January 1, 2021 falls in week 53.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setMinimalDaysInFirstWeek(4);
+        }
+        for (int row=0;row*7<mouth.size();row++){
+            int weekNumber=0;
+            for (int col=0;col<7&&row*7+col<mouth.size();col++){
+                CalendarDateItem cd=mouth.get(row*7+col);
+                if (cd.getYear()!=0){
+                    calendar.set(cd.getYear(),cd.getMouth()-1,cd.getDay());
+                    weekNumber=calendar.get(Calendar.WEEK_OF_YEAR);
+                    break;
+                }
+            }
+            // A row with only blank cells keeps 0, the same marker blank cells use for their
+            // year.
+            weekNumbers.add(weekNumber);
+        }
+        return weekNumbers;
+    }
 
     //获取时间间隔天数
     private int getDistance(Date first,Date second) {
